The checked-ticket screen paints the hit numbers in the accent colour but never says how many each bet got. On a ticket with several bets the user has to count coloured balls row by row and compare bets by eye. For games with stars it is even harder, since star hits only show as a colour change.

Each bet heading should state its number of hits, and its star hits for the star game. When a ticket has more than one bet, a line after the bets should name the best one, or say that none hit.

Today showCombinations builds each bet heading as a bare label. With one bet it sets R.string.betLabel directly; with several it formats R.string.betLabel_withNumber with i + 1. The balls below get the accent background through isHit, which reads checked.getCheckedCombinationNumbers() for numbers and checked.getCheckedCombinationStars() for the stars of game 3. So the data needed for a count is already in hand. It is used only one ball at a time, and nothing sums it. The user gets colour and never a number.

I want the count to come from the same isHit check that colours the balls. That way the number and the colours can never disagree. isHit already returns false when the hit data is shorter than the ticket, instead of throwing. A small countHits helper can loop positions 0 up to the bet's size and count the true results. That keeps the same tolerance: a bet past the end of the hit lists counts 0, and a short inner list counts only what it has. The size passed in is the ticket's own combination or star list size, which matches how the balls are drawn.

For game 6 the entries are quiniela signs, not numbers, but isHit is applied to them the same way. So the count of matching signs is the natural hit count there as well. Pleno al 15 sits in the extras with its own flag list, outside the bet loop. I leave it out of the bet count, because it belongs to the ticket block and not to any bet row.

For game 3 the stars need their own figure. A bet with 2 numbers and 2 stars is not the same as one with 4 numbers. So the heading reads the number hits and then the star hits, as in "2 aciertos + 1 estrella". The wording follows the Spanish already hardcoded in this class, such as "Clave: " and "Reintegro: ". It handles the singular, so 1 gives "1 acierto" and every other count, 0 included, gives the plural. That wording lives in one hitsLabel helper, because both the bet heading and the summary use it.

To know the counts when the heading is made, the loop has to read combinations.get(i) and, for game 3, ticket.getCombinationsStars().get(i) before the heading. Today combination is read after the heading, and stars is read inside the game 3 block further down. I move both reads to the top of the iteration. stars is null for other games, so the star count is 0 and hitsLabel gets false for withStars. The game 3 block then reuses the stars it already has and drops its own lookup. Its condition stays gameID == 3, and stars is non-null exactly in that case, so the star row still draws as before.

The heading TextView setup repeats the same four steps: set text, centre it horizontally, colour it colorPrimary, and add it with rowParams. The new summary line needs the same look. Rather than copy that block, I pull it into an addHeading helper and use it for both. The single-bet branch must now call getString(R.string.betLabel) instead of passing the resource id, since it is joined with the hit text. The label itself, and its formatting with i + 1, are unchanged. The text is just followed by " · " and the hit words.

For the best bet I track three locals across the loop: bestBet starting at -1, bestNumberHits and bestStarHits. A bet wins when bestBet is still -1, when it has more number hits, or when it has equal number hits and more star hits. On an exact tie the earlier bet stays, so the summary is stable and names the lowest bet number. I rank numbers first because numbers are the main prize tier, and stars only break ties. Adding the two together would let a bet with only stars hit outrank one with a hit number. That reads wrong for the user.

The summary shows only when combinations.size() > 1. With a single bet its heading already carries the count, and a second line would only repeat it. If the best bet has zero numbers and zero stars, it says "Ninguna apuesta tiene aciertos" instead of naming bet 1 as "best" with nothing. Otherwise it formats "Mejor apuesta: %d (%s)" with bestBet + 1 and the hitsLabel of the winner. That is the same one-based numbering the headings use, so the user can find the bet by its label.

Position matters because newRow and the headings append to combinationsLayout at once. The summary goes right after the bet loop, before the game-specific extras. The user then reads bets, which bet did best, and then the ticket-wide extras like Reintegro or Pleno al 15. The comment that opens the extras block says it comes after all bets. I reword it to say it follows the bets and the summary, so it stays true.

An example. Take a game 1 ticket with two bets of six numbers and checked numbers [[1,1,0,0,0,0],[1,1,1,0,0,0]]. Today the user sees two plain headings, the first formatted with 1 and the second with 2. Below them are two and three accent balls, and there is no text about hits. After this, the first heading ends with " · 2 aciertos" and the second with " · 3 aciertos". A line "Mejor apuesta: 2 (3 aciertos)" appears before the extras.

A game 3 example with hit data shorter than the ticket. Two bets, numbers [[1,0,0,0,0]] and stars [[1,1],[0,1]]. Bet 1 gets "1 acierto + 2 estrellas". Bet 2 has no number list, so isHit gives false for all five numbers and it gets "0 aciertos + 1 estrella". The summary names bet 1. If every flag were 0, both headings would read "0 aciertos + 0 estrellas" and the summary would say "Ninguna apuesta tiene aciertos". An empty ticket never enters the loop and never shows a summary, since its size is not above 1.

Nothing outside the screen's text changes. The intent extras, the Serializable ticket and checked objects, and the ball colours are as before. The two fragments that open this activity pass the same extras and need nothing new. No resource file changes either. The new words are literals, like the other Spanish labels in this class, so no string resource has to exist first.

The comments need care as well. The header comment says showCombinations appends a heading and balls per bet and then the extras. It should now mention the hit count in each heading and the best-bet line when there are several bets. The class Javadoc says hit numbers are marked, and should add that they are counted and that the best bet is named. The comment over the bet label explains the one-based numbering. It gains a sentence saying the label ends with the hit count.

A test should fix the counts against isHit. A bet whose flags are all 1 counts its full size. A bet beyond the hit lists counts 0, and a short inner list counts only its flags. The ranking needs checks too: more numbers beat more stars, equal numbers fall to stars, and an exact tie keeps the earlier bet. The summary must stay hidden for a single bet and read the "Ninguna" text when every count is zero. The singular and plural forms of hitsLabel for 0, 1 and 2 are worth a direct check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Ticket and a CheckedCombination passed as intent extras. The header fields come first;
- * showCombinations then appends a heading and rows of balls for every bet, followed by the
- * game-specific extras. Each ball is a TextView coloured by its background resource, which
+ * showCombinations then appends, for every bet, a heading with its hit count and rows of balls,
+ * then a line naming the best bet when there are several, followed by the game-specific extras.
+ * Each ball is a TextView coloured by its background resource, which
  * switches to colorAccent when the checked data marks that position as a hit. newRow and addBall
  * share the layout params built in onCreate, so those must exist before showCombinations runs.
  */
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * A checked ticket: its game and draw, each bet with the numbers that hit marked, and its prize.
+ * A checked ticket: its game and draw, each bet with the numbers that hit marked and counted, the
+ * best bet, and its prize.
  */
 public class TicketValidatedActivity extends AppCompatActivity {
 
@@ -89,20 +91,34 @@
         ArrayList<ArrayList<Integer>> combinations = ticket.getCombinations();
         ArrayList<String> partidos = ticket.getPartidos();
 
+        // The best bet is the one with most number hits, with star hits breaking ties; among
+        // equal bets the first one stays.
+        int bestBet = -1;
+        int bestNumberHits = 0;
+        int bestStarHits = 0;
         for (int i = 0; i < combinations.size(); i++) {
-            TextView betTV = new TextView(this);
+            ArrayList<Integer> combination = combinations.get(i);
+            ArrayList<Integer> stars = gameID == 3 ? ticket.getCombinationsStars().get(i) : null;
+            int numberHits = countHits(checked.getCheckedCombinationNumbers(), i, combination.size());
+            int starHits = stars != null ? countHits(checked.getCheckedCombinationStars(), i, stars.size()) : 0;
+            if (bestBet < 0 || numberHits > bestNumberHits
+                    || (numberHits == bestNumberHits && starHits > bestStarHits)) {
+                bestBet = i;
+                bestNumberHits = numberHits;
+                bestStarHits = starHits;
+            }
+
             // A single bet gets the plain label. With several bets, each gets its one-based
-            // number, so the third bet is formatted with 3.
+            // number, so the third bet is formatted with 3. Either way the label ends with the
+            // bet's hit count, and for game 3 with its star hit count too.
+            String betLabel;
             if (combinations.size() == 1) {
-                betTV.setText(R.string.betLabel);
+                betLabel = getString(R.string.betLabel);
             } else {
-                betTV.setText(String.format(getString(R.string.betLabel_withNumber), i + 1));
-            }
-            betTV.setGravity(Gravity.CENTER_HORIZONTAL);
-            betTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            combinationsLayout.addView(betTV, rowParams);
-
-            ArrayList<Integer> combination = combinations.get(i);
+                betLabel = String.format(getString(R.string.betLabel_withNumber), i + 1);
+            }
+            addHeading(betLabel + " · " + hitsLabel(numberHits, starHits, stars != null));
+
             LinearLayout row = null;
             for (int j = 0; j < combination.size(); j++) {
                 // Game 6 draws one row per entry, labelled with its one-based index and the match
@@ -124,7 +140,6 @@
             // Game 3 adds one more row per bet for the stars of the same bet index, checked
             // against the star hit flags.
             if (gameID == 3) {
-                ArrayList<Integer> stars = ticket.getCombinationsStars().get(i);
                 row = newRow(null);
                 for (int j = 0; j < stars.size(); j++) {
                     addBall(row, String.format("%d", stars.get(j)), R.drawable.star,
@@ -133,8 +148,18 @@
             }
         }
 
-        // After all bets comes one block of extras that depends on the game id. Ids other than 6,
-        // 5, 2, 4 and 3 add nothing.
+        // With several bets, one more heading names the best bet, or says that none of them hit.
+        if (combinations.size() > 1) {
+            if (bestNumberHits + bestStarHits == 0) {
+                addHeading("Ninguna apuesta tiene aciertos");
+            } else {
+                addHeading(String.format("Mejor apuesta: %d (%s)", bestBet + 1,
+                        hitsLabel(bestNumberHits, bestStarHits, gameID == 3)));
+            }
+        }
+
+        // After the bets and that summary comes one block of extras that depends on the game id.
+        // Ids other than 6, 5, 2, 4 and 3 add nothing.
         if (gameID == 6) {
             // Index 14 is the fifteenth match name. With fewer names, only the label text shows.
             LinearLayout row = newRow("Pleno al 15: " + (partidos.size() > 14 ? partidos.get(14) : ""));
@@ -168,6 +193,43 @@
      */
     private boolean isHit(ArrayList<ArrayList<Integer>> hits, int bet, int position) {
         return bet < hits.size() && position < hits.get(bet).size() && hits.get(bet).get(position) == 1;
+    }
+
+    /**
+     * Counts the positions of one bet, from 0 up to size, that isHit marks. Missing hit data counts
+     * as no hit, so a bet beyond the hit data gives 0.
+     */
+    private int countHits(ArrayList<ArrayList<Integer>> hits, int bet, int size) {
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isHit(hits, bet, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words a hit count, so 1 and 0 numbers give "1 acierto" and "0 aciertos". With stars, the star
+     * count follows, as in "2 aciertos + 1 estrella".
+     */
+    private String hitsLabel(int numberHits, int starHits, boolean withStars) {
+        String label = numberHits == 1 ? "1 acierto" : numberHits + " aciertos";
+        if (withStars) {
+            label += starHits == 1 ? " + 1 estrella" : " + " + starHits + " estrellas";
+        }
+        return label;
+    }
+
+    /**
+     * Appends a centred heading in colorPrimary, used for each bet label and for the best-bet line.
+     */
+    private void addHeading(String text) {
+        TextView headingTV = new TextView(this);
+        headingTV.setText(text);
+        headingTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        headingTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        combinationsLayout.addView(headingTV, rowParams);
     }
 
     /**
